A loaded app-open ad is currently treated as ready for as long as this splash holds it. App-open ads are only valid for a limited time after loading, typically four hours. If the splash is shown long after the load, the code still tries to show a stale ad. A fresh fetch also keeps the stale ad instead of replacing it.

Ads held past that window should count as unavailable. The splash flow should then continue as it does today when no ad is ready. A later fetch should drop the stale ad and request a new one.

Right now, whether an ad is ready comes down to one check: `isAdAvailable` returns `appOpenAd != null`. Once `onAdLoaded` stores the ad, nothing records when that happened. `appOpenAd` is only cleared on dismissal, on a show failure or in `destroyAd`. An instance that loads an ad and is then asked to show it much later still passes the availability check. `showAdIfAvailable` then calls `appOpenAd.show(currentActivity)` on an ad whose serving window has closed.

The same blind spot affects `fetchAd`. It returns early when `isAdAvailable()` is true, and the comment calls that an "unused ad". A stale ad counts as unused, so a second `getSplash` on the same instance never requests a fresh one. The stale ad is what gets offered next time.

The goal is to make "available" mean "loaded and still within its validity window". I want to keep every other path as it is. Three places need this. The load has to record a timestamp. The availability check has to compare against it. Both `fetchAd` and `showAdIfAvailable` have to drop an expired ad instead of keeping it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `getSplash` already uses wall-clock time, but only for a log line of initialization duration. A validity window is different. It must not be shortened or stretched when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what an ad age needs. This needs an `android.os.SystemClock` import.

The window itself becomes a constant, `AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. Writing it with a long literal first keeps the multiplication in long arithmetic. The load moment goes into a new per-instance `adLoadTime`, set right after `appOpenAd = ad` in `onAdLoaded`. It only has meaning while `appOpenAd` is non-null. I document it that way and do not reset it on every path that nulls the ad. Otherwise I would have to touch the dismiss and show-failure callbacks without any gain. The availability check always tests `appOpenAd` first anyway.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. A small private helper, `isAdExpired`, returns false when no ad is held. Otherwise it returns whether `elapsedRealtime() - adLoadTime` has reached `AD_EXPIRE_MILLIS`. I keep the helper private. `isAdAvailable` is already public, and I do not want to widen the surface further. The comment on `appOpenAd` claims that non-null means an ad is ready. That stops being true, so it needs rewording to point at `isAdAvailable`.

Dropping an expired ad needs care. `onAdLoaded` attaches a full-screen callback to every loaded ad, and that callback calls `onSkipClick`, `adClicked` and `adImpression` on this instance. Setting the field to null would leave that callback on an object we no longer track. `destroyAd` already solves the same problem. Before nulling the ad, it swaps in a callback that only clears the static `isShowingAd` flag. I pull that logic into a private `releaseAd` that `destroyAd` calls. `fetchAd` and `showAdIfAvailable` use the same helper. `destroyAd` keeps the same behaviour: same callback, same nulling, then the `loadCallback` reset and the log line, in that order. `releaseAd` also zeroes `adLoadTime`.

In `fetchAd`, the early return stays for a valid ad. If the ad is still there after that check, it can only be there because it expired. In that case I log it, call `releaseAd`, and the method goes on to build the load callback and request a new ad as before. The alternative is to skip the release and let `onAdLoaded` overwrite the field. That would leave the old ad holding a callback wired to this instance, which is the thing `destroyAd` deliberately avoids.

In `showAdIfAvailable`, the main branch is unchanged. A valid ad with nothing on screen is shown, and an exception from `show` leads to `onTimeReach`. The else branch gains a release step, but only when `!isShowingAd && isAdExpired()`. In that case I log it and call `releaseAd` before `onTimeReach`. There are two reasons for the guard on `isShowingAd`. If another instance's ad is on screen, our stale ad can wait until the next fetch. If our own ad is the one showing, releasing it would swap its callback mid-display. Its dismissal would then never reach `onSkipClick`. In every case the else branch still ends in `onTimeReach`, so the splash flow continues exactly as it does today when no ad is ready. I deliberately do not report expiry through `adFailedToLoad`. The load did succeed. The base class already treats "could not show" as a time-reach, and the show-failure callback is the only place that maps a show problem onto the load-failure report.

Here is a concrete case. An ad loads at elapsed time 1,000,000 ms, and `onSplashShow` runs five hours later at 19,000,000 ms. Today, `isAdAvailable` is true and `show` is called on the stale ad. With the change, the age is 18,000,000 ms, which is at least 14,400,000. So `isAdAvailable` is false, the ad is released, and `onTimeReach` fires at once. For a show ten minutes after load, the age is 600,000 ms, below the window. That case behaves exactly as now: `show` is called and the existing callbacks fire.

A second case concerns fetching. Suppose the same instance has an expired ad and `getSplash` runs again, leading to `fetchAd` after initialization. Today the early return prevents any request, and the stale ad stays. With the change, the early return is skipped, the stale ad is released with its callback neutralised, and `AppOpenAd.load` runs with the seat id, as long as `mNetwork` and its seat id are present. When that load succeeds, `adLoadTime` is set afresh.

Some edge cases. `adLoadTime` is only read when `appOpenAd` is non-null, and every assignment of a non-null ad sets the time just after it. So a zero default never produces a false expiry. Equality with the window counts as expired, because the comparison is `>=`. The window is measured from when our callback runs, not from when the server filled the request. That makes us slightly lenient by the network time, which is negligible against four hours. The static `isShowingAd` is untouched by the expiry logic, except through the neutral callback that `releaseAd` installs, just as `destroyAd` did.

A test should pin down several things, with the clock controlled by a Robolectric-style shadow of `SystemClock`. A freshly loaded ad is available. At exactly 14,400,000 ms of age it is not. `showAdIfAvailable` on an expired ad calls `onTimeReach`, never calls `show`, and leaves `appOpenAd` null. `fetchAd` with an expired ad issues a new load. `destroyAd` still nulls the ad and the load callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "AdmobSplash";
 
     /**
-     * Holds the loaded ad until it is dismissed, fails to show, or the instance is destroyed;
-     * non-null means an ad is ready.
+     * Holds the loaded ad until it is dismissed, fails to show, expires, or the instance is
+     * destroyed; non-null alone does not mean an ad is ready, see isAdAvailable.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -46,6 +47,18 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private static String AD_UNIT_ID = "";
+
+    /**
+     * App-open ads are only served for a limited time after they load; an ad held longer than
+     * this is treated as expired and is never shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading. Only meaningful while
+     * appOpenAd is non-null.
+     */
+    private long adLoadTime = 0L;
 
     /**
      * Static, so shared by every instance in the process. It is set when an ad appears and cleared
@@ -71,9 +84,19 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseAd();
+        if (loadCallback != null) {
+            loadCallback = null;
+        }
+        AdLogUtil.Log().d(TAG, "destroy "+getLogString());
+    }
+
+    /**
+     * Drops the held ad, if any. Replacing the callback keeps dismiss, click and show events from
+     * reaching this instance afterwards; it only clears the static showing flag.
+     */
+    private void releaseAd() {
         if (appOpenAd != null) {
-            // Replacing the callback keeps dismiss, click and show events from reaching a
-            // destroyed instance; it only clears the static showing flag.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -87,10 +110,7 @@
             });
             appOpenAd = null;
         }
-        if (loadCallback != null) {
-            loadCallback = null;
-        }
-        AdLogUtil.Log().d(TAG, "destroy "+getLogString());
+        adLoadTime = 0L;
     }
 
     @Override
@@ -125,6 +145,12 @@
         if (isAdAvailable()) {
             return;
         }
+        // An ad still held here has expired and can no longer be shown; release it before
+        // requesting a fresh one.
+        if (appOpenAd != null) {
+            AdLogUtil.Log().d(TAG, "admob appOpenAd expired, reload"+getLogString());
+            releaseAd();
+        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -136,6 +162,7 @@
                             return;
                         }
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         adLoaded();
                         AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded"+getLogString());
                         appOpenAd.setFullScreenContentCallback(
@@ -218,10 +245,20 @@
     }
 
     /**
-     * 判断是否有可用的Admob广告。
+     * 判断是否有可用的Admob广告。 An ad held for AD_EXPIRE_MILLIS or longer counts as unavailable.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has outlived its validity window. False when no ad is held.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRE_MILLIS;
     }
 
     /**
@@ -240,6 +277,12 @@
                 onTimeReach();
             }
         } else {
+            // An expired ad is dropped so it is neither kept nor shown later; the splash flow
+            // continues as it does when no ad is ready.
+            if (!isShowingAd && isAdExpired()) {
+                AdLogUtil.Log().d(TAG, "admob appOpenAd expired, skip show"+getLogString());
+                releaseAd();
+            }
             onTimeReach();
         }
     }
